The end-to-end tests for Lua's news call cover a few happy and failure paths, but several things the engine relies on are left unpinned. Every call uses function id 7, so nothing shows that the id Lua passes is the one answered and released. The server only counts requests, so nothing shows which url was fetched. Nothing covers an unreachable server, or the progress dialog on a failed check. Nothing shows that closing the notice sends Lua no further call. Cover these cases, so that Lua's callback contract and the notice flow are checked.

The test class drives the news call through `DMKapaiAndroid.setNewsParameter(NEWS, testUrl, 7)` and reads back what Lua received from log lines tagged "Lua". Every finished check is compared against the constant `ANSWERED`, which hard-codes "callLuaFunctionWithString 7 success" followed by "releaseLuaFunction 7". The `news` helper always passes 7 as well. So the suite can only ever see id 7. An implementation that ignored the id it was handed and answered a fixed function would pass every test. For Lua, the id is the whole point of the callback: the engine retains a function, hands over its id, and expects exactly that id to be called and then released.

The local server's handler does `requests++`, waits on `held` and answers with `status` and `body`. It records nothing about the request itself. The tests can tell that a request happened, but not that the check url handed to `setNewsParameter` is the one actually requested. Suppose the test url carries a query such as `?channel=a&version=2`. Today nothing would notice if the query were dropped, or if a different path were requested.

The failure side also has gaps. `everyCheckOutcomeAnswersLua` covers a 500 status, and the null and blank url cases, but it never covers a server that cannot be reached at all. That is the most likely failure in the field, and Lua must still get its answer in that case, or the engine leaks a retained function. The progress dialog is only checked on the success path in `aTrueCheckShowsTheNoticeAndAnswersLua`. A failed check that leaves the progress spinner up would block the game, and no test would catch it.

Finally, nobody checks what happens after the notice is shown. Lua is answered when the check finishes, not when the dialog closes. If dismissing the `DMNewsDialog` fired the callback a second time, Lua would call a function it has already released.

First I generalise the expected lines into a small static method, `answered(int function)`, which builds the two lines for any id. `ANSWERED` stays as a constant, now defined as `answered(7)`, so every existing assertion reads the same. For a call with id 12, the method gives "callLuaFunctionWithString 12 success" and "releaseLuaFunction 12". The present code has no way to express that expectation. Alongside it, `news(String)` keeps its signature and delegates to a new `news(String, int)`, so the existing tests are untouched and new ones can choose the id.

To see what the server was asked, the handler also stores `exchange.getRequestURI().toString()` in a list. The handler runs on the server's own thread while the test thread reads the list. So I make it `Collections.synchronizedList(new ArrayList<String>())`, rather than a plain list like `requests`, which is a bare int. The request URI holds the path and query as sent. A plain check therefore records "/check", and a check with a query records "/check?channel=a&version=2". I also use the list to sharpen two existing tests. The true-check test now also asserts that exactly "/check" was asked. The all-outcomes test asserts two "/check" entries next to its request count of 2. That tightens the claim that the null and blank urls never reached the server.

The progress-dialog wait loop in the true-check test is the natural thing to reuse for the failure case. Copying it would duplicate seven lines and their comments, so I move it into a helper, `heldProgress(int function)`. The helper swaps in a held latch, makes the call, polls `lua(1)` while asserting that Lua has received nothing, and returns the showing `ProgressDialog`. The true-check test then reads `Dialog progress = heldProgress(7); held.countDown();` and keeps every assertion it had. The comments that lived in the loop move with it, so none of them becomes stale.

The new failing-progress test sets `status = 500`, calls `heldProgress(7)`, releases the latch, and expects `ANSWERED`. It then checks that the progress dialog is no longer showing, that the toast reads the same server-problem text the existing 500 case checks, that no `DMNewsDialog` is up, and that exactly one request was made. Holding the response is what makes this meaningful. Without the latch, the 500 could come back before the progress dialog was ever observed, and the test would say nothing about it closing.

For the unreachable server, I considered stopping the shared `HttpServer` inside the test. But `@After` stops it again, and double-stopping it is not something I want the test to rely on. Instead I bind a `ServerSocket` to port 0 on 127.0.0.1, read its local port, and close it in a try-with-resources. Nothing listens on that port afterwards, so a connection to it is refused. Calling `news("http://127.0.0.1:" + port + "/check")` must still give `ANSWERED`, show no notice, and leave `requests` at 0, since the shared server was never touched. I deliberately do not assert a toast text here. The existing tests only pin the message for a server error status, and I do not want to guess whether a refused connection uses the same one. This needs two new imports, `java.net.InetAddress` and `java.net.ServerSocket`, next to the existing `InetSocketAddress`.

The id test sets the body to "false", so no notice dialogs pile up. It then runs the check with ids 7, 12 and 1024 in turn, expecting `answered(id)` each time, and finally three requests in total. I avoid 0 and negative ids, because the engine may well treat those as "no function", and this test is about pass-through, not about that.

The query test also uses a "false" body. It makes two checks, one with `?channel=a&version=2` and one against "/check/". The server context "/check" matches by prefix, so both reach the handler. The test expects `asked` to equal exactly those two URIs in order. That pins that the url is requested as given, with nothing appended or rewritten.

The closing test runs a true check and expects `ANSWERED` and a showing `DMNewsDialog`. It then dismisses the dialog and polls `lua(10)`, which idles and sleeps for roughly half a second, and expects nothing. Because `lua(int)` stops at the first non-empty read, an empty result after ten waits really means nothing arrived. A second true check with id 8 must give `answered(8)` and a showing notice that loads `NEWS` again, and `requests` must be 2. I do not assert that the second dialog is a new instance, since the notice could reasonably be reused. Asserting only that it shows again after a dismissal is enough.

Edge cases worth keeping in mind: `held` is reassigned on the test thread and read by the handler, just as it already is, so the helper keeps the existing pattern. `ShadowLog.clear()` inside `lua()` means that each assertion sees only the lines since the last read, which is what makes "exactly these two lines" checks possible for each id in the loop. The existing tests keep every check they had. The only changes to them are an extra assertion each and the loop moving into the helper.

@@ -27,9 +27,12 @@
 import com.sellerio.utils.DMNewsDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +59,17 @@
 	 * Every finished check must give Lua these two lines in this order: the result for callback 7,
 	 * then its release.
 	 */
-	private static final List<String> ANSWERED = Arrays.asList("callLuaFunctionWithString 7 success", "releaseLuaFunction 7");
+	private static final List<String> ANSWERED = answered(7);
 	private HttpServer server;
 	private String check;
 	private int status = 200;
 	private String body = "true";
 	private int requests = 0;
+	/**
+	 * The path and query of every request, in order. The handler adds to it on the server's thread,
+	 * so it is synchronized.
+	 */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * A count of zero lets the handler answer at once. A test swaps in a count of one to keep the
 	 * response back until it counts down, or for at most 5 seconds.
@@ -78,6 +86,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/check", exchange -> {
 			requests++;
+			asked.add(exchange.getRequestURI().toString());
 			try { held.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -116,11 +125,38 @@
 		return got;
 	}
 
+	/** The two lines that every finished check gives Lua for the function id that the call passed. */
+	private static List<String> answered(int function) {
+		return Arrays.asList("callLuaFunctionWithString " + function + " success", "releaseLuaFunction " + function);
+	}
+
 	/** Lua's call, as the engine makes it. */
 	private List<String> news(String testUrl) throws InterruptedException {
 		// Function id 7 is the one that ANSWERED expects to be called and released.
-		DMKapaiAndroid.setNewsParameter(NEWS, testUrl, 7);
+		return news(testUrl, 7);
+	}
+
+	/** Lua's call with the given function id, which answered(function) expects back. */
+	private List<String> news(String testUrl, int function) throws InterruptedException {
+		DMKapaiAndroid.setNewsParameter(NEWS, testUrl, function);
 		return lua(100);
+	}
+
+	/**
+	 * Holds the server's response, makes the call, and waits until the progress dialog shows. The
+	 * caller counts held down to let the server answer.
+	 */
+	private Dialog heldProgress(int function) throws InterruptedException {
+		held = new CountDownLatch(1); // the server answers once the progress has shown
+		DMKapaiAndroid.setNewsParameter(NEWS, check, function);
+		// Each round checks that Lua has received nothing yet, for up to 100 rounds, until the
+		// progress dialog is showing.
+		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+			assertTrue(lua(1).isEmpty());
+		}
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
 	}
 
 	private static WebView webView(Dialog dialog) {
@@ -133,15 +169,7 @@
 	public void aTrueCheckShowsTheNoticeAndAnswersLua() throws Exception {
 		// While the response is held, the progress dialog can be seen before any answer reaches
 		// Lua.
-		held = new CountDownLatch(1); // the server answers once the progress has shown
-		DMKapaiAndroid.setNewsParameter(NEWS, check, 7);
-		// Each round checks that Lua has received nothing yet, for up to 100 rounds, until the
-		// progress dialog is showing.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-			assertTrue(lua(1).isEmpty());
-		}
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Dialog progress = heldProgress(7);
 		held.countDown();
 		// Once the server answers, Lua gets the result, the progress closes, and the notice dialog
 		// loads NEWS after a single request.
@@ -152,6 +180,7 @@
 		assertEquals("公告", shadowOf(dialog).getTitle());
 		assertEquals(NEWS, shadowOf(webView(dialog)).getLastLoadedUrl());
 		assertEquals(1, requests);
+		assertEquals(Arrays.asList("/check"), asked);
 	}
 
 	@Test
@@ -201,6 +230,70 @@
 		assertEquals(ANSWERED, news(" "));
 		assertEquals("联系客服", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals(2, requests);
+		assertEquals(Arrays.asList("/check", "/check"), asked);
+	}
+
+	@Test
+	public void aFailedCheckAlsoClosesTheProgress() throws Exception {
+		status = 500;
+		Dialog progress = heldProgress(7);
+		held.countDown();
+		// The error still answers Lua, and the progress must not be left up over the game.
+		assertEquals(ANSWERED, lua(100));
+		assertFalse(progress.isShowing());
+		assertEquals("公告服务器出现问题，请联系客服!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DMNewsDialog);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void anUnreachableServerStillAnswersLua() throws Exception {
+		int port;
+		// A socket bound to a free port and closed at once leaves a port that refuses connections.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		assertEquals(ANSWERED, news("http://127.0.0.1:" + port + "/check"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DMNewsDialog);
+		assertEquals(0, requests);
+	}
+
+	@Test
+	public void eachCallAnswersTheFunctionItWasGiven() throws Exception {
+		// A false body answers Lua without leaving notice dialogs behind.
+		body = "false";
+		// The id is passed through unchanged, so no call may fall back to 7.
+		for (int function : new int[] {7, 12, 1024}) {
+			assertEquals(answered(function), news(check, function));
+		}
+		assertEquals(3, requests);
+	}
+
+	@Test
+	public void theCheckUrlIsRequestedAsGiven() throws Exception {
+		body = "false";
+		assertEquals(ANSWERED, news(check + "?channel=a&version=2"));
+		// The "/check" context matches by prefix, so a trailing slash reaches the same handler.
+		assertEquals(ANSWERED, news(check + "/"));
+		assertEquals(Arrays.asList("/check?channel=a&version=2", "/check/"), asked);
+	}
+
+	@Test
+	public void closingTheNoticeSendsLuaNothingMore() throws Exception {
+		assertEquals(ANSWERED, news(check));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof DMNewsDialog && first.isShowing());
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// Lua was answered when the check finished, so closing the notice must not call or release
+		// 7 again.
+		assertTrue(lua(10).isEmpty());
+		// A second true check shows the notice again and answers its own function once.
+		assertEquals(answered(8), news(check, 8));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof DMNewsDialog && second.isShowing());
+		assertEquals(NEWS, shadowOf(webView(second)).getLastLoadedUrl());
+		assertEquals(2, requests);
 	}
 
 	@Test
